Widget providers built on our base class hear nothing when the user resizes a placed widget. The provider gets no size to work with, so the layout stays as it was at the last update, cramped or half empty. Providers should be told the widget's new width and height in dp, correct for the current orientation, and should be able to ask for the current size at any other time, for example during an update. If the launcher has reported no usable size, say so rather than pass zeros. Log the resize callback like the others. Existing providers must keep working untouched.

The base class gives subclasses the usual widget callbacks: each runs the framework behaviour and then writes an info log under the shared tag. Resizing is the gap. When the user drags a widget's handles, the platform does not send an update broadcast; it sends an options-changed broadcast, which arrives at `onAppWidgetOptionsChanged`. The framework's own version of that method does nothing, so with no handling here the event simply disappears. A provider that draws in `onUpdate` therefore keeps whatever it drew last, whatever the new bounds are.

A subclass could override the framework method itself, but it would then have to unpack the options `Bundle`, and that is where mistakes are easy. The bundle does not hold one width and one height. It holds a minimum and a maximum for each, because the same widget has different bounds in portrait and landscape. By platform convention, portrait is the narrow and tall pair, minimum width with maximum height, and landscape is the wide and short pair, maximum width with minimum height. Reading the two minimums looks natural and gives a height that is too small in portrait. That rule belongs in one place, and the base class is the right one.

So I want two things. The first is an overridable `onWidgetResized` that receives the context, the manager, the widget id and the two dimensions in dp. The second is a companion function, `getWidgetSize`, for code that needs the size outside a resize. Both go through one private `readSize`, so they cannot disagree about orientation.

I considered calling the new hook from `onUpdate` as well, so that a subclass would have a single place to draw. I decide against it. It would cost a lookup through the manager for every placed widget on every update, including in providers that never asked for sizes, and a provider that draws in both places would draw twice. `NewsAppWidget`, for one, overrides `onUpdate` and calls super, and nothing about that path should change. The comment on `onUpdate` can say instead that resizes arrive elsewhere and that the size can be looked up when needed.

Take a widget whose options are minimum width 180, maximum width 320, minimum height 110 and maximum height 220. Today, resizing it to those bounds reaches only the framework's empty method, and the subclass learns nothing in either orientation. With the new callback, a device in portrait gives `onWidgetResized` 180 and 220, and a device in landscape gives it 320 and 110. `getWidgetSize` for the same id returns the same pair, as long as the manager holds the same options.

The second case is a launcher that has reported nothing. An empty `Bundle` answers `getInt` with 0 for every missing key, so a naive reader would hand out a size of 0 by 0, and a subclass might choose its smallest layout on the strength of it. `readSize` returns null unless both dimensions are above zero. From `getWidgetSize` the caller sees that null, and on the resize path the hook is not called at all. A half-filled bundle, say a width of 180 with no height, is treated the same way, since one dimension is not enough to pick a layout.

Nullability needs some care. I declare `newOptions` as `Bundle?`, because a non-null Kotlin parameter would throw on a null argument that the framework's empty method accepts today. `readSize` takes a nullable bundle for the same reason, and null simply means that no size is known. Context and manager stay non-null, as they already are in `onUpdate`.

For the return type, `Pair<Int, Int>?` is enough. `android.util.Size` would read slightly better, but it only exists from API 21, and the minimum version the app supports would have to be checked first. Order is the one weakness of a pair, so the comment states width first. The hook takes two named integers, so subclasses never touch the pair there.

The new callback follows the house order: super first, then the log under the shared tag, then the hook. The one effect an existing provider can notice is an extra `onAppWidgetOptionsChanged` log line when its options change. The default hook is empty, so nothing else happens until a subclass overrides it. Launchers can also send new options without the size having changed, so the hook may fire twice with the same values. I say that in its comment rather than remember the last size, because a provider object lives only for one broadcast and the memory would have to be stored somewhere and cleaned up on deletion.

Two things lie outside this class. A widget is only resizable if its provider metadata allows it, so that has to be checked for each widget that wants to use the hook. It is also worth checking that no existing subclass already declares a method called `onWidgetResized` with the same parameters, though that is unlikely.

A test should pin down the orientation rule first: with the four values above, portrait gives 180 by 220 and landscape gives 320 by 110. It should then check that an empty bundle, a null bundle and a bundle lacking one dimension never reach the hook, and that `getWidgetSize` returns null when the manager's options are empty. A last case can confirm that a subclass overriding only `onUpdate` goes through an options change without being called.

@@ -2,7 +2,8 @@
  * Provides an open base class for app widget providers. Each lifecycle callback runs the framework
  * behaviour first and then writes one info log under a shared tag. Its companion wraps the three
  * PendingIntent factories so that callers get null instead of a thrown exception or a call on a
- * null context.
+ * null context. It also reads the current size of a placed widget in dp, and a resize is passed on
+ * to subclasses through onWidgetResized.
  */
 package com.quavafen.toolwidget.base
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
 
 import com.xmiles.tool.utils.LogUtils2
 
@@ -19,6 +22,36 @@
     companion object{
 
         private const val TAG = "BaseAppWidgetProvider"
+
+        /**
+         * Returns the current width and height of a placed widget in dp, width first, or null when
+         * the launcher has not reported a usable size for it.
+         */
+        @JvmStatic
+        fun getWidgetSize(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Pair<Int, Int>? {
+            return readSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId))
+        }
+
+        /**
+         * The options hold a range for each dimension: portrait is the narrow and tall end (min
+         * width, max height), landscape the wide and short end (max width, min height).
+         */
+        private fun readSize(context: Context, options: Bundle?): Pair<Int, Int>? {
+            if (options == null) {
+                return null
+            }
+            val orientation = context.resources.configuration.orientation
+            val widthDp: Int
+            val heightDp: Int
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            } else {
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            }
+            return if (widthDp > 0 && heightDp > 0) Pair(widthDp, heightDp) else null
+        }
 
         /**
          * Returns null at once when context is null, and turns any exception from the platform
@@ -86,6 +119,7 @@
 
     /**
      * 更新完成后调用，会收到 ACTION_APPWIDGET_UPDATE 的广播
+     * 调整大小不会走这里，见 onWidgetResized；这里需要尺寸时可用 getWidgetSize
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -98,6 +132,22 @@
     }
 
     /**
+     * Widget的选项（包括大小）改变后调用，有可用尺寸时再通知 onWidgetResized
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        LogUtils2.i(TAG, "onAppWidgetOptionsChanged")
+        readSize(context, newOptions)?.let { (widthDp, heightDp) ->
+            onWidgetResized(context, appWidgetManager, appWidgetId, widthDp, heightDp)
+        }
+    }
+
+    /**
      * The framework's onReceive dispatches widget broadcasts to the callbacks above, so for such a
      * broadcast this log comes after theirs.
      */
@@ -105,4 +155,17 @@
         super.onReceive(context, intent)
         LogUtils2.i(TAG, "onReceive")
     }
+
+    /**
+     * Override to redraw one widget for its new size in dp, given for the current orientation. Not
+     * called when the launcher reports no usable size; may be called again with an unchanged size.
+     */
+    protected open fun onWidgetResized(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        widthDp: Int,
+        heightDp: Int
+    ) {
+    }
 }
